Colours arrive from the server as "#RRGGBB" or "#AARRGGBB" strings, and the JSON utilities can turn those into ARGB ints, but nothing turns an int back into that text. Any model the app writes out with the shared mapper therefore stores a colour as a bare signed number such as -65536, not as the string the server uses. That makes written JSON hard to read and compare with server payloads. I want a matching serializer that models can opt into per property, producing text the existing reader maps back to the same int.

The shared mapper is built once and handed out by getMapper. Next to it sits ColorIntDeserializer, which Booth's AutoValue-generated deserializer looks up explicitly through ctxt.deserializerInstance. It accepts either a number, read as a long and cast to int, or a string that must match a leading '#' followed by exactly six or eight hex digits. Six digits get full alpha ORed in and eight digits keep their own alpha. Reading is therefore covered. Writing is not: no serializer exists for colour ints, so a model that has an int colour and is written by this mapper produces a plain JSON integer.

With the present lines, "#FF0000" is read as 0xFF0000 | 0xFF000000, which casts to -65536, and writing it back yields -65536. The reader still accepts that number, so nothing breaks, but the written form no longer matches the server's. "#8000FF00" is read as -2147418368 and written back as that same unreadable number. Anyone comparing written JSON with a server payload, or reading it by eye, has to convert by hand.

What I want is the opposite direction of the deserializer, living beside it, with the same rules. It is a StdSerializer<Integer> that writes a string. For the output to round-trip, the text has to be something the deserializer accepts and maps back to the identical int. The cleanest way to guarantee that is to keep parsing and formatting as two small static functions next to each other in JsonUtils, each describing its contract against the other. The deserializer then keeps only the token check and delegates the string branch to the parsing function.

Moving the parsing out of deserialize also means the pattern, the long parse and the alpha rule are written in one place. That place sits directly above the formatting function that has to mirror it. I carry the existing comments over unchanged in meaning: the regex rejects short forms such as '#F00', colour names and blank text with IllegalArgumentException, the digits are parsed as a long because FFFFFFFF exceeds Integer.MAX_VALUE, and the int cast makes values above 0x7FFFFFFF negative. The exception type and message stay the same, so behaviour on bad input does not move.

For formatting, the question is which of the two accepted forms to emit. The deserializer treats six digits as "alpha is 0xFF", so an int whose top byte is 0xFF can be written as six digits and will come back identical. Anything with a lower alpha must be written with all eight digits, or the reader would force it opaque. I check the alpha with an unsigned shift, (argb >>> 24) == 0xFF, because a signed shift of an opaque colour would give -1, not 0xFF. I print with String.format and %06X or %08X. For the six-digit case I mask with 0xFFFFFF. For the eight-digit case I pass the int directly: Java's Formatter prints a negative Integer under %X as its unsigned two's-complement value, so -2147418368 becomes "8000FF00" with no sign.

Going through the examples with the new lines: -65536 has alpha 0xFF and prints as "#FF0000". Reading that back gives -65536 again. -2147418368 has alpha 0x80 and prints as "#8000FF00", which reads back to -2147418368. A fully transparent black, 0, prints as "#00000000" rather than "#000000". That matters, because "#000000" would read back as opaque black, -16777216.

Output is normalised, which is the one edge worth stating plainly. Input "#ffff0000" reads as -65536 and writes back as "#FF0000", upper case and six digits. The int is preserved, not the original spelling. Upper-case hex is the usual Android notation, and the deserializer accepts either case, so I think normalising is right. The formatting function's doc comment says so.

Null values do not reach the serializer when it is attached with @JsonSerialize(using = ...): Jackson writes a null property through its own null serializer. So serialize can unbox the Integer directly. The deserializer's numeric branch is untouched, and numbers in existing saved JSON still read as before.

I deliberately do not register the serializer on the shared mapper. Registering it for Integer.class globally would turn every int and Integer the app writes, counts and ids included, into hex strings. Registration also changes the mapper for every caller, which the comment on MAPPER warns about. The serializer follows the same opt-in pattern as the deserializer, attached per property by the model that has a colour. The file header comment currently says the mapper does not register the deserializer. I reword it to cover both classes and to say that models opt in per property, and I add a sentence to the class Javadoc that colours convert in both directions.

The new code needs JsonGenerator from jackson-core and SerializerProvider and StdSerializer from jackson-databind. All three come from libraries the file already uses, and I add the imports next to their siblings. Nothing callers use today changes name or signature. getMapper returns the same instance, ColorIntDeserializer keeps its name and no-argument constructor for the deserializerInstance lookup, and the mapper's feature settings and module list are as they were.

A test should pin the round trip: "#FF0000", "#8000FF00" and "#00000000" formatted after parsing must come back as upper-case text that parses to the same int. It should also confirm that a lower-case eight-digit opaque input such as "#ffff0000" comes out as "#FF0000", and that 0 formats to eight digits.

It should also check the serializer through the shared mapper, using a small holder whose int field carries @JsonSerialize with the new class. writeValueAsString should produce a quoted colour string, and reading that string with the existing deserializer should restore the field. The existing deserializer tests should keep passing unchanged, since the parsing rules and the IllegalArgumentException for "#F00" are the same.

@@ -2,8 +2,9 @@
  * Builds one Jackson ObjectMapper when the class loads and hands out that same instance from
  * getMapper, so every caller reads and writes JSON with one configuration. The mapper registers
  * the ThreeTenBP module and one module per model item before it is published. The nested
- * ColorIntDeserializer turns a JSON colour, given as a string or a number, into an ARGB int; the
- * mapper here does not register it.
+ * ColorIntDeserializer turns a JSON colour, given as a string or a number, into an ARGB int, and
+ * the nested ColorIntSerializer writes an ARGB int back as a colour string the deserializer reads
+ * to the same int. The mapper here registers neither, so a model opts in per property.
  */
 package com.brivivel.android.app.utils;
 
@@ -28,20 +29,24 @@
 import com.brivivel.android.app.model.features.items.Track;
 import com.brivivel.android.app.model.features.items.VideoGalleryFeature;
 import com.brivivel.android.app.model.features.items.WebViewItem;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.fasterxml.jackson.datatype.threetenbp.ThreeTenModule;
 
 import java.io.IOException;
 
 /**
  * Holds the app's one ObjectMapper: every model item's module, ThreeTenBP dates and times as ISO
- * strings, unknown keys skipped.
+ * strings, unknown keys skipped. Also converts colours between "#RRGGBB" or "#AARRGGBB" text and
+ * ARGB ints in both directions.
  */
 public final class JsonUtils {
 
@@ -76,6 +81,42 @@
     }
 
     /**
+     * Reads "#RRGGBB" (made opaque) or "#AARRGGBB" into an ARGB int. Anything else is rejected
+     * with IllegalArgumentException.
+     */
+    public static int parseColor(String text) {
+        // The pattern needs a leading '#' followed by exactly 6 or 8 hex digits in either
+        // case. Short forms such as '#F00', colour names and blank text are all rejected with
+        // IllegalArgumentException.
+        if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException("Not a colour: " + text);
+        }
+        // The digits are parsed as a long because 8 digits such as FFFFFFFF exceed
+        // Integer.MAX_VALUE, and Integer.parseInt would throw on them.
+        long argb = Long.parseLong(text.substring(1), 16);
+        // A length of 7 means 6 digits, so full alpha is ORed in: '#00FF00' gives 0x00FF00 |
+        // 0xFF000000 = 0xFF00FF00. An 8-digit value keeps its own alpha, so '#8000FF00' stays
+        // half transparent. The int cast makes any value above 0x7FFFFFFF negative, which is
+        // how Android colour ints are stored.
+        return (int) (text.length() == 7 ? argb | 0xFF000000L : argb);
+    }
+
+    /**
+     * Writes an ARGB int as text that parseColor reads back to the same int: "#RRGGBB" when the
+     * colour is fully opaque, "#AARRGGBB" otherwise, always with upper-case digits.
+     */
+    public static String formatColor(int argb) {
+        // An alpha of 0xFF is what parseColor adds to 6 digits, so it can be left out. The
+        // unsigned shift keeps an opaque colour's alpha at 0xFF instead of -1.
+        if ((argb >>> 24) == 0xFF) {
+            return String.format("#%06X", argb & 0xFFFFFF);
+        }
+        // Any lower alpha, including 0, needs all 8 digits or it would read back as opaque.
+        // %X prints a negative int as its unsigned two's-complement value.
+        return String.format("#%08X", argb);
+    }
+
+    /**
      * Reads a colour given as "#RRGGBB" (made opaque), "#AARRGGBB" or a number into an ARGB int.
      */
     public static class ColorIntDeserializer extends StdDeserializer<Integer> {
@@ -95,21 +136,27 @@
             if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
                 return (int) p.getLongValue();
             }
-            String text = p.getText();
-            // The pattern needs a leading '#' followed by exactly 6 or 8 hex digits in either
-            // case. Short forms such as '#F00', colour names and blank text are all rejected with
-            // IllegalArgumentException.
-            if (!text.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
-                throw new IllegalArgumentException("Not a colour: " + text);
-            }
-            // The digits are parsed as a long because 8 digits such as FFFFFFFF exceed
-            // Integer.MAX_VALUE, and Integer.parseInt would throw on them.
-            long argb = Long.parseLong(text.substring(1), 16);
-            // A length of 7 means 6 digits, so full alpha is ORed in: '#00FF00' gives 0x00FF00 |
-            // 0xFF000000 = 0xFF00FF00. An 8-digit value keeps its own alpha, so '#8000FF00' stays
-            // half transparent. The int cast makes any value above 0x7FFFFFFF negative, which is
-            // how Android colour ints are stored.
-            return (int) (text.length() == 7 ? argb | 0xFF000000L : argb);
+            return parseColor(p.getText());
+        }
+    }
+
+    /**
+     * Writes an ARGB int as "#RRGGBB" when opaque or "#AARRGGBB" otherwise, so that
+     * ColorIntDeserializer reads it back to the same int.
+     */
+    public static class ColorIntSerializer extends StdSerializer<Integer> {
+
+        /**
+         * Passing Integer.class tells StdSerializer which type this serializer handles.
+         */
+        public ColorIntSerializer() {
+            super(Integer.class);
+        }
+
+        @Override
+        public void serialize(Integer value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            gen.writeString(formatColor(value));
         }
     }
 }
